The Bloom filter can be filled and queried but cannot report how full it is or how often a lookup will wrongly say an element is present. Callers want to check, after filling, whether the chosen sizing still gives an acceptable false positive rate.

The filter keeps a BitSet of bitCount bits. Each element sets hashCount positions, picked by double hashing over the first two words of its MD5 digest. contains answers true only when every one of those positions is set. Once elements are added, a caller has no way to learn how many bits are set. It therefore cannot judge how reliable a positive answer is. The filter is sized from bitsPerElement and expectedElements, and a caller is probably passing the list size it fills with. If more elements arrive than expected, or many strings collide, the filter quietly becomes less useful.

I want to add two read-only figures. fillRatio is the share of bits set, bits.cardinality() divided by bitCount. falsePositiveProbability is that ratio raised to hashCount. A lookup for an element that was never added hits hashCount positions that are roughly independent, so this is the chance all of them are set. I could instead count the added elements and use the textbook estimate (1 - e^(-k·n/m))^k. That would need a new mutable counter updated in addAll, and duplicates in the collection would be counted twice. The measured bit count already accounts for duplicates and real collisions, so no new state or change to addAll is needed.

Some edge cases. An empty filter has cardinality 0, giving a ratio of 0.0 and a probability of 0.0, which is correct because contains then answers false for everything. A completely full filter gives 1.0 for both. If bitCount is 0, the ratio is NaN, but such a filter already fails in positions with a division by zero, so it adds no new failure. Both methods only read the BitSet, so they keep to the class's "filled once, then only read" rule. I update the class comment to mention the estimate.

For an example, take the known caller's settings of 32.0 bits per element and 13 hashes, with 100 elements. That gives bitCount 3200. If 1200 bits end up set, fillRatio is 0.375 and falsePositiveProbability is 0.375^13, about 2.9e-6. A test should check 0.0 on a new filter, a ratio equal to the set-bit share after one addAll, and a value of at most 1.0 once the filter is heavily overfilled.

@@ -13,7 +13,8 @@
  * A Bloom filter over the string forms of its elements. It is sized for an expected number of
  * elements with a number of bits per element; each element sets a fixed number of bits, chosen
  * by double hashing over the MD5 digest of its UTF-8 string. Filled once and then only read, it
- * may be shared between threads.
+ * may be shared between threads. The share of bits set, and the false positive probability it
+ * implies, can be read at any time.
  *
  * @param <E> the element type
  */
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The share of the filter's bits that are set, from 0.0 (empty) to 1.0 (full).
+     */
+    public double fillRatio() {
+        return (double) bits.cardinality() / bitCount;
+    }
+
+    /**
+     * The estimated chance that contains answers true for an element that was never added:
+     * the fill ratio raised to the number of bits each element sets. It is 0.0 for an empty
+     * filter and grows as the filter fills.
+     */
+    public double falsePositiveProbability() {
+        return Math.pow(fillRatio(), hashCount);
+    }
+
+    /**
      * The bits of an element: (h1 + i * h2) mod size for i = 0 .. hashCount-1, where h1 and h2
      * are the first two 32-bit words of the digest.
      */
